Sizes coming from the desktop editor are only understood when they look exactly like "12px", "50%" or a bare number. Anything else silently becomes 0: an upper-case "12PX", a value with a stray trailing space, or a density-independent "16dp", even though the parsing helper's comment already mentions dp. Percentages are also always taken of the screen width, so a percentage height or an offset inside a container comes out wrong.

The converter should:
- accept px, dp and % suffixes regardless of case and surrounding whitespace;
- convert dp by screen density;
- let callers give the length a percentage refers to.

Every value that converts correctly today must keep its current result.

Today convertPcSizeToPhonePx looks at the raw string with endsWith("px") and then endsWith("%"). If neither matches, it hands the whole string to parseStringToFloat with no suffix removed. Anything that is not a bare number then makes Float.parseFloat throw. The helper catches that, logs it and returns 0.

So "12PX" misses the px branch, fails to parse and turns into a zero-sized view. "12px " with a trailing space fails the same way, because the space hides the suffix. "16dp" also collapses to 0. That is odd, since the javadoc on parseStringToFloat describes it as converting "dp/px/%" strings.

The percent branch has a separate limit. It always multiplies by BASELINE_SCREEN_WIDTH times the size scale, which is just the screen width. For a height, a top offset, or a size inside a panel narrower than the screen, that is the wrong reference. The caller has no way to say what the percentage is of.

I want to keep the structure the file already has: one public entry point, one branch per suffix, and parseStringToFloat doing the tolerant parse and logging.

For robustness, I trim the input once. I lower-case a copy with Locale.ROOT only for suffix detection, so a Turkish default locale cannot play tricks with the letters. Parsing still runs on the trimmed string. That keeps the logged value close to what the caller passed: an unparsable "ABC" still logs "ABC", not "abc". Needing the lower-case copy means importing java.util.Locale.

Internal whitespace such as "12 px" already works today, because Float.parseFloat trims what is left after the suffix is cut off. Nothing changes there.

For dp I add a DIMEN_SUFFIX_DP constant next to the existing two, and a new branch checked after px and before %. A dp value should mean what it means everywhere else on Android: a fixed physical size independent of the editor's 320-unit layout. So it is multiplied by DisplayMetrics.density, not by getSizeScale.

I considered caching density in a static field like screenWidth. I decided against it: reading getDisplayMetrics().density is cheap, and a second cached field would need the same "0 means unknown" dance for no gain. A small private getDensity helper placed after getSizeScale is enough.

For the percent reference I add a three-argument overload taking an int percentBasePx. The existing two-argument method simply delegates with 0. I keep an overload rather than changing the signature, because many call sites pass only a context and a string. Those are the component width, height, left and top, the line coordinates and stroke width, and fixed strings like "55px", "30px" and "45px". All of them must compile and behave exactly as now.

In the percent branch, a base greater than 0 gives (int)(valuePercent / 100f * percentBasePx). Otherwise I keep the old expression exactly as written: valuePercent / 100f * BASELINE_SCREEN_WIDTH * getSizeScale(context). I leave it untouched rather than folding the width into one precomputed float, because a different order of float multiplication could shift a truncated int by one in rare cases. The other suffixes ignore the base, since a px or dp size does not refer to anything.

Some worked examples, on a 1080-pixel-wide screen with density 3.0, so the scale is 3.375:
- "12px" is 40 before and after.
- "12PX" is 0 today and 40 afterwards.
- "16dp" is 0 today and 48 afterwards.
- "50%" with no base is 540 before and after.
- "50%" with a base of 600 gives 300.
- "abc" stays 0 with the same log line.
- A null size still returns 0.
- The edge case "px" alone leaves an empty string for Float.parseFloat, which throws. It still yields 0 through the catch, exactly as today.

Order matters in the branch chain. "dp" and "px" cannot shadow each other because they share no ending. "%" cannot collide with either. The plain-number branch stays last and keeps its existing behaviour of scaling like px.

Two comments become inaccurate and need mending:
- The class header says every conversion scales against the 320-unit baseline, which is no longer true for dp.
- The inline notes in the method should say that suffixes are matched case-insensitively and that the percentage reference can be supplied.

I also give the new overload a javadoc in the file's existing Chinese-comment style, describing the accepted suffixes and the meaning of a non-positive base.

A test should pin down several things:
- Existing inputs ("55px", a bare number, "50%") give the same values as before through the two-argument call.
- Upper-case and whitespace-padded variants equal their clean forms.
- A dp value equals value times the display density, truncated.
- A percentage with an explicit positive base is computed against that base, and a zero or negative base falls back to screen width.

The existing test line that compares the drawn line length with the conversion of "320px" keeps holding, since that path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Converts size strings from the desktop editor into phone pixels by scaling against a 320-unit
- * baseline width. The screen width in pixels and the resulting scale factor are read once from the
+ * Converts size strings from the desktop editor into phone pixels. px values, bare numbers and
+ * percentages scale against a 320-unit baseline width; dp values are converted by screen density.
+ * Suffixes are matched case-insensitively and surrounding whitespace is ignored.
+ * The screen width in pixels and the resulting scale factor are read once from the
  * display metrics and cached in static fields, where 0 means not yet computed; getSizeScale
  * triggers that read on first use.
  */
@@ -12,10 +14,13 @@
 
 import com.alibaba.dt.opm.util.LogUtil;
 
+import java.util.Locale;
+
 public class DtUiDimenUtil {
 
     static final String DIMEN_SUFFIX_PERCENT = "%";
     static final String DIMEN_SUFFIX_PX = "px";
+    static final String DIMEN_SUFFIX_DP = "dp";
 
     /**
      * 以320dp为基准；
@@ -56,23 +61,55 @@
         return sizeScale;
     }
 
+    /**
+     * 获取屏幕密度，用于 dp 尺寸换算
+     */
+    private static float getDensity(@NonNull Context context){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.density;
+    }
+
     public static int convertPcSizeToPhonePx(@NonNull Context context, String size){
-        // pc端尺寸支持 px、% 后缀或纯数字，按当前屏幕宽度与基准宽度的比例换算为手机端px
+        // 百分比以屏幕宽度为参照
+        return convertPcSizeToPhonePx(context, size, 0);
+    }
+
+    /**
+     * 将pc端尺寸换算为手机端px，百分比尺寸相对于指定的参照长度计算
+     * @param context -
+     * @param size 尺寸字符串，支持 px、dp、% 后缀（不区分大小写，允许首尾空白）或纯数字
+     * @param percentBasePx 百分比的参照长度 px，<=0 时以屏幕宽度为参照
+     * @return int - 手机端px
+     */
+    public static int convertPcSizeToPhonePx(@NonNull Context context, String size, int percentBasePx){
+        // px、纯数字按当前屏幕宽度与基准宽度的比例换算；dp 按屏幕密度换算；% 按参照长度换算
         int result = 0;
         if(size != null){
-            if(size.endsWith(DIMEN_SUFFIX_PX)){
+            String sizeStr = size.trim();
+            // Suffixes are matched on a lower-cased copy, parsing uses the trimmed original.
+            String lowerSize = sizeStr.toLowerCase(Locale.ROOT);
+            if(lowerSize.endsWith(DIMEN_SUFFIX_PX)){
                 // With scale 3.375, "12px" becomes 40.5 and the int cast truncates it to 40.
-                float valuePx = parseStringToFloat(size, DIMEN_SUFFIX_PX.length()) * getSizeScale(context);
+                float valuePx = parseStringToFloat(sizeStr, DIMEN_SUFFIX_PX.length()) * getSizeScale(context);
                 result = (int)(valuePx);
-            } else if(size.endsWith(DIMEN_SUFFIX_PERCENT)){
-                float valuePercent = parseStringToFloat(size, DIMEN_SUFFIX_PERCENT.length());
-                // A percentage is taken of 320 times the scale, which is the screen width, so
-                // "50%" on a 1080-pixel screen gives 540.
-                result = (int)(valuePercent / 100f * BASELINE_SCREEN_WIDTH * getSizeScale(context));
+            } else if(lowerSize.endsWith(DIMEN_SUFFIX_DP)){
+                // dp does not follow the baseline scale; with density 3.0, "16dp" gives 48.
+                float valueDp = parseStringToFloat(sizeStr, DIMEN_SUFFIX_DP.length()) * getDensity(context);
+                result = (int)(valueDp);
+            } else if(lowerSize.endsWith(DIMEN_SUFFIX_PERCENT)){
+                float valuePercent = parseStringToFloat(sizeStr, DIMEN_SUFFIX_PERCENT.length());
+                if(percentBasePx > 0){
+                    // "50%" of a 600-pixel base gives 300.
+                    result = (int)(valuePercent / 100f * percentBasePx);
+                } else {
+                    // Without a base the percentage is taken of 320 times the scale, which is the
+                    // screen width, so "50%" on a 1080-pixel screen gives 540.
+                    result = (int)(valuePercent / 100f * BASELINE_SCREEN_WIDTH * getSizeScale(context));
+                }
             } else {
                 // Plain numbers are scaled like px; unparsable text yields 0 from
                 // parseStringToFloat, and a null size also returns 0.
-                float value = parseStringToFloat(size, 0);
+                float value = parseStringToFloat(sizeStr, 0);
                 result = (int)(value * getSizeScale(context));
             }
         }
